The order-picking test for shipping addresses checks that the tapped address ends up as the default, but never establishes that it was not the default beforehand. A picker that ignores the choice could still pass. The test should prove that a pick really moves the default from one address to another.

pickAddressForAnOrder opens the list with type 1, taps the row with phone 13800000001, waits for the screen to finish, checks result 50 and then expects that contact's defaultStatus to be "1". Nothing before the tap looks at that flag. The contact is seeded on the server and is probably its user's default from the start, so the last assertion most likely compares a value the tap had no part in. If the screen finished with 50 and never told the server anything, the flag would be "1" before and "1" after, and the test would pass.

The cure is to tap a row that is known not to be the default. I create a spare address with defaultStatus=2 and phone 13600000000, and pick it first. With a working picker the spare reads "1" and the seeded contact "2"; with one that drops the choice the spare still reads "2" and the test fails on its first flag check. Checking the seeded contact as well matters, because a server left with two defaults would otherwise go unnoticed. Creating the spare as a default and then tapping the seeded row would be shorter, but it would rest on how the server treats a new default on insertion, which is not this test's subject.

I then pick the seeded contact again. Its flag is known to be "2" at that moment, so the original expectation of "1" finally shows a change. It also hands the default back to the address that other cases probably expect to hold it. The spare itself stays on the server as a non-default row, which should be harmless because address rows are looked up by name and phone, though that assumes the seeded row keeps its place ahead of later additions.

Both picks need the same steps: open the list for an order, wait for the row, tap it, wait for the finish and check result 50. I put those in one private helper that takes the name line, so the result code is checked on each pick. The helper is an instance method, since I would still have to check whether the inherited start can be called statically. The back-arrow part of the test keeps its own screen and its own check of 50.

@@ -173,13 +173,15 @@
     /** Opened from an order (type 1), tapping a row makes it default and returns result 50; back also returns 50. */
     @Test
     public void pickAddressForAnOrder() throws Exception {
-        // type 1 opens the list as an address picker for an order.
-        ShippingAddressAct pick = start(ShippingAddressAct.class, new Intent(app(), ShippingAddressAct.class).putExtra("type", 1));
-        waitUntil("row", () -> row(pick, "李明     13800000001") != null);
-        row(pick, "李明     13800000001").performClick();
-        waitUntil("picked", pick::isFinishing);
-        // Result 50 reports a pick, and the tapped row also became default on the server.
-        assertEquals(50, shadowOf(pick).getResultCode());
+        // A spare address that is not the default, so that picking it has to move the flag.
+        get("sk2/mobile/useraddress/edit?mainUserId=10001&linkName=" + enc("备用") + "&linkPhone=13600000000&provinceCode=500000"
+                + "&provinceName=" + enc("重庆市") + "&cityCode=500100&cityName=" + enc("重庆市") + "&countyCode=500105&countyName="
+                + enc("江北区") + "&addressDetail=" + enc("观音桥3号") + "&defaultStatus=2&addressId=");
+        pickForOrder("备用     13600000000");
+        assertEquals("1", address("备用").getString("defaultStatus"));
+        assertEquals("2", address("李明").getString("defaultStatus"));
+        // Picking the seeded row moves the flag back and leaves it the default again.
+        pickForOrder("李明     13800000001");
         assertEquals("1", address("李明").getString("defaultStatus"));
 
         ShippingAddressAct back = start(ShippingAddressAct.class, new Intent(app(), ShippingAddressAct.class).putExtra("type", 1));
@@ -251,6 +253,15 @@
     private static void user(String id) {
         // commit writes the preference at once, before the next screen reads the user id.
         app().getSharedPreferences("BaseSetting", Context.MODE_PRIVATE).edit().putString("UserId", id).commit();
+    }
+
+    /** Opens the list as an order's address picker (type 1) and taps the row; result 50 reports the pick. */
+    private void pickForOrder(String nameLine) {
+        ShippingAddressAct pick = start(ShippingAddressAct.class, new Intent(app(), ShippingAddressAct.class).putExtra("type", 1));
+        waitUntil("row", () -> row(pick, nameLine) != null);
+        row(pick, nameLine).performClick();
+        waitUntil("picked", pick::isFinishing);
+        assertEquals(50, shadowOf(pick).getResultCode());
     }
 
     /** The row showing the name line, scrolled into view; null while there is none. */
